In the user-registration preload, every image spells out its own anonymous object just to delay reading a single field. Fifteen nearly identical blocks bury the only facts that differ: which asset is loaded, and whether a missing one fails or passes through as null. Please make the list of tasks readable at a glance, with the delaying boilerplate written only once. Behaviour must stay as it is: same tasks in the same order, assets read only when the download asks for them, and the same handling of missing assets, including the two optional checkbox images.

makeTasks builds its list by hand. For each image it calls VolleyAssetMgr.downloadFileToCache with an anonymous object implementing Deferred<Asset>, whose get() returns one field of userReg. That is five lines per image, and only the return line carries information. There are fifteen of these: six for the form, six for login and three for the waiver.

The cost is in reading and maintaining it. Thirteen of the blocks assert the asset with !!, while the two for SelectedAsset and DeselectedAsset return the value as it is and declare get() as Asset?. That difference matters, because it decides between an exception and a null, yet it amounts to two characters and a question mark inside a wall of repeated scaffolding. Somebody adding an image has to copy a whole block and remember to change the one line that counts.

The delay itself is worth keeping. The comment above the first task says the exception comes when get() is called and not while the list is being built, so the objects are there for a reason. What is outdated is the way the delay is written. Kotlin has lambdas for exactly this, and a lambda holding one field read says "evaluate this later" without the ceremony.

So I want one small private function, assetTask, that takes a lambda returning Asset? and gives back a PreloadTask. It holds the only remaining anonymous Deferred, and its get() simply calls the lambda. Each image then becomes a single line in makeTasks that names its field. The function can be private because nothing outside this class needs it.

The more obvious shortcut is to write Deferred followed by a lambda at each call and skip the helper. That only compiles if Deferred is a Java interface, or a Kotlin one declared as functional, and this code does not settle which it is. The object form is already used here, so keeping it once inside the helper rests on nothing new. It also keeps the call to downloadFileToCache in one place rather than fifteen.

Another tempting step is to pass the asset itself to the helper, as in a plain Asset? parameter. That would be wrong. The argument would be evaluated while makeTasks runs, so a missing background would blow up during list building instead of inside get(), and an asset set between the two moments would be missed. The parameter has to be a function so that the read stays where it is today.

I also considered moving the !! into the helper, since most images want it. I prefer to leave it in the lambdas. If the helper asserted the value after the lambda returned, every failure would point at the same line in the helper and the stack trace would no longer tell which image was missing. With the assertion next to the field, the trace still leads to the line for that image. It also lets the two optional checkbox images share the helper instead of needing a second one.

For that sharing to work, the helper's get() is declared as Asset?, the same signature the two checkbox objects already use against Deferred<Asset>, so it is known to be acceptable to the interface. A lambda ending in !! yields a non-null Asset, which fits a function type returning Asset?. The declared return type is a little wider for the thirteen asserted images, but nothing can observe it: the result goes straight to downloadFileToCache as a Deferred<Asset>, and those lambdas still either return a value or throw.

Take a userReg whose Form.Background.Asset is null. Today the task is created without trouble, and calling get() on its Deferred throws NullPointerException from the !!. With the helper, the task is again created without trouble, because the lambda is only stored. When get() runs, it calls the lambda, the !! throws NullPointerException, and the exception passes through get() unchanged.

Now take Form.OptInCheckbox.SelectedAsset being null. Today get() returns null and nothing is thrown at that point. With the helper, the lambda evaluates to null and get() returns that null. If the field holds an asset instead, both forms hand back that same object. Reads are not cached either way: each call to get() evaluates the field again, so a value that changes between two calls is seen by the second one.

Two comments need mending. One says that all the Deferred objects capture the single userReg; afterwards it is the lambdas that capture it, and the Deferred holds a lambda. The other places the !! inside get(), while it will sit in a lambda. The remark about the checkbox images being returned without !! remains true, as do the ones about the login and waiver assets being read with it. The order of the add calls does not move, so the closing remark about list order also stands. The application class creates this preload by passing a route to its constructor, and that is untouched.

A test should pin down timing and null handling more than the shape of the code. It should check that makeTasks gives fifteen tasks even when every asset is null, which proves that nothing is asserted early. It should then check that get() throws NullPointerException for a missing asserted image such as the login header, and returns null for a missing DeselectedAsset. Setting an asset after the list is built and then calling get() would confirm that the late value is picked up. Getting at the Deferred probably needs a stand-in for VolleyAssetMgr, so how much of this is practical still has to be checked. The main risk in the rewrite is a mistyped or swapped field, so each line deserves a comparison with the block it takes over from.

@@ -26,108 +26,57 @@
         val tasks = mutableListOf<PreloadTask>()
 
         // The route's ModuleInstanceKey is mapped to a module id, and that id selects the UserReg.
-        // All the Deferred objects below capture this single userReg instance.
+        // All the lambdas below capture this single userReg instance.
         val module = MobileAppRepository.getIdForModule(route.ModuleInstanceKey)
         val userReg = UserRegRepository.getUserReg(module)
 
-        // The !! inside get() throws NullPointerException when that asset is null at the time
+        // The !! in a lambda throws NullPointerException when that asset is null at the time
         // get() is called, not while this list is being built.
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Form.Background.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.Background.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Form.Header.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.Header.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Form.OptInCheckbox.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.OptInCheckbox.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Form.SubmitButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.SubmitButton.Asset!! })
 
         // The selected and deselected checkbox images are returned as-is without !!, so get() may
         // yield null for them instead of throwing.
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset? {
-                return userReg.Form.OptInCheckbox.SelectedAsset
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.OptInCheckbox.SelectedAsset })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset? {
-                return userReg.Form.OptInCheckbox.DeselectedAsset
-            }
-        }))
+        tasks.add(assetTask { userReg.Form.OptInCheckbox.DeselectedAsset })
 
         // Login screen assets: background, header, then the Facebook, Twitter, email and footer
         // buttons, all read with !!.
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.Background.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.Background.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.Header.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.Header.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.FacebookButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.FacebookButton.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.TwitterButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.TwitterButton.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.EmailButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.EmailButton.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Login.FooterButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Login.FooterButton.Asset!! })
 
         // Waiver screen assets: background, header and accept button, again read with !!.
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Waiver.Background.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Waiver.Background.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Waiver.Header.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Waiver.Header.Asset!! })
 
-        tasks.add(VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
-            override fun get(): Asset {
-                return userReg.Waiver.AcceptButton.Asset!!
-            }
-        }))
+        tasks.add(assetTask { userReg.Waiver.AcceptButton.Asset!! })
 
         // The list holds the tasks in the order they were added.
         return tasks
     }
+
+    /** Builds a cache-download task that reads its asset only when get() is called. */
+    private fun assetTask(read: () -> Asset?): PreloadTask {
+        return VolleyAssetMgr.downloadFileToCache(object : Deferred<Asset> {
+            override fun get(): Asset? {
+                return read()
+            }
+        })
+    }
 }
